When loading the stored hosts fails, the list shows its error view and then stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error view should start a fresh read of the hosts.

Today readData starts the background read through HostDAO. Its onError callback hides the loading view, shows mRecyclerViewError and unlocks orientation. Nothing else calls update afterwards. update runs only from initView, when there is no animation and no saved state, and from onOpenAnimationEnd. So once a read fails, the error view is a dead end. A user with a temporary failure sees the error and has no way to reload without closing and reopening the fragment.

The simplest retry point is the error view itself, because it is exactly what the user is looking at when a retry makes sense. I set this up in initView next to the other init calls, through a small private helper that follows the same pattern as initToolbar and initToolbarSearch, and give it a click listener that calls update. I considered a retry button in the toolbar, but the toolbar is also visible while data is showing, so it would suggest reloading when nothing is wrong. Reusing update, rather than calling readData directly, keeps one entry point for loading.

Edge cases. readData already cancels a still-running threadLector before starting a new one, so repeated taps cannot pile up parallel reads. Each tap also locks orientation again until a callback unlocks it, which matches a normal load. The error view is probably hidden with a gone or invisible visibility by UtilesVisibility, so it should not catch taps while it is not on screen. I call setClickable so the view takes the touch even if its layout did not declare it clickable. A test should fail the first read, tap the error view, and check that the loading view shows and the error view hides. When the second read succeeds, the adapter should hold the returned items.

Example: after onError the error view is visible. Under the present lines a tap on it does nothing, and the error view and an empty or stale list stay as they are. Under the new lines the same tap runs readData. That locks orientation, starts a new leerTodo, hides the error view and shows the loading view. If the read then returns three hosts, onLeido sets them on the adapter and hides both indicators.

@@ -93,6 +93,7 @@
         }
         initToolbar(mToolbarNavitaion, mToolbar);
         initToolbarSearch(mToolbarSearch);
+        initErrorView(mRecyclerViewError);
 
         // Data is loaded here only when there is no saved state and no opening animation; with an
         // animation, onOpenAnimationEnd calls update instead.
@@ -244,6 +245,18 @@
                 // Filtering runs on every text change and takes the whole current query, not just
                 // the added characters.
                 adaptador.filterList(editable.toString());
+            }
+        });
+    }
+
+    private void initErrorView(@NonNull View errorView) {
+        // Tapping the error view retries: update starts a new read, which hides the error view and
+        // shows the loading view until a callback arrives.
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
             }
         });
     }
